Windows created by this logic can end up where the user cannot reach them. A new sticky note is centred on the pointer, so a note made near a screen edge or the task bar sticks out past the screen. The saved main-window position is also handed back unchanged, even when the monitor it belonged to is gone or the screen layout has changed, which can leave the main window completely off-screen.

New notes should always open fully inside the usable area of the screen under the pointer. A restored main window should always appear on a connected screen. The saved settings themselves must stay as they are.

Two code paths here produce window coordinates, and neither checks them against the screens that actually exist. `createChildWindowInfo` reads the pointer position from `WindowLogic.getMousePos()`. It subtracts half of `CreateChildWindow.INITIALIZE_SIZE` from each axis and stores the result as a `Vector2`. `GetMainWindowPos` returns `mainWindowInfo.getMainWindowPosition()` exactly as it was saved. Nothing relates either value to a screen.

For child windows the failure is easy to trigger. The comment's own example, pointer (500,400) with a 200x150 window, gives (400,325), which is fine. But if the pointer is at (10,10) on a screen whose usable area starts at (0,0), the same arithmetic gives (-90,-65). Most of the note then opens above and to the left of the screen. Near the bottom edge the note also slides under the task bar. The user has to drag it back by whatever part is still visible, and if the title area is the part that is off-screen, that may not be possible.

The main window has a different problem with the same result. Its position is saved through `UpdateMainWindowPos` and later restored from the JSON settings. If it was saved on a second monitor that is no longer connected, the restored point can lie on no screen at all, and the main window opens where nobody can see it. Since the main window is what toggles the other windows, losing it is worse than losing a single note.

My plan is to put the screen-geometry code in this class, because this class already owns both positions. I will add a few private static helpers. `findScreenArea` returns the usable area of the screen that contains a point, or of the default screen when no screen contains it. `toUsableArea` turns a `GraphicsConfiguration` into its bounds minus the insets that `Toolkit.getScreenInsets` reports, so task bars and docks are excluded. `isOnAnyScreen` checks whether a window rectangle overlaps at least one screen. `clampToArea` pushes a top-left point so that a window of a given size fits inside an area.

One detail matters in `findScreenArea`. I test which screen contains the point using the full bounds of each screen, not the usable area. The pointer can legitimately sit on the task bar. If containment used the usable area, a pointer on the task bar of the second monitor would match no screen. It would then fall back to the default screen and the note would open on the wrong monitor. Using full bounds to pick the screen and the usable area to clamp avoids that.

`clampToArea` computes `maxX = area.x + area.width - size.width` and the same for y, then takes `Math.max(area.x, Math.min(topLeft.x, maxX))`. If the window is larger than the area, `maxX` is smaller than `area.x`, and the outer `max` wins. The window's top-left edge then stays visible, which is the part that holds the title and the controls. A null area, which only happens when running headless, returns the point unchanged, so headless behaviour stays exactly as it is today.

For the child window I keep the centring arithmetic. I clamp the centred point with the note's own size, using the screen found from the raw pointer position. With the values above, pointer (10,10) and a usable area from (0,0), the result becomes (0,0) instead of (-90,-65). Pointer (500,400) on a large screen still gives (400,325), because the clamp does nothing when the window already fits. The existing comment shows the unclamped example, so I extend it to describe the clamp and the second example. The Japanese comment about centring on the mouse is still true and stays. The `println` also stays, since changing console output is not part of this task.

For the main window the rule has to be gentler. A user may deliberately drag the window partly past an edge, and restoring should not fight that. So `GetMainWindowPos` only intervenes when the window rectangle at the saved position overlaps no screen. Only then does it clamp onto the default screen's usable area. `findScreenArea(saved)` falls back to the default screen in exactly that case, because no screen contains the point.

To build that rectangle I need the frame's size. The constructor already receives the `JFrame`, but today it only passes it into the runnable map. I will also keep it in a final field. The frame may be null, since the status test builds the logic that way, and its size may still be zero before it is packed. A zero-width `Rectangle` never intersects anything, so the size helper returns at least 1x1. Without that, a valid saved point on a visible screen would be treated as off-screen and moved.

I also considered correcting the position in `UpdateMainWindowPos`, so that only valid positions are ever saved. I rejected that for two reasons. First, the screen layout can change after saving, so a check at save time cannot help a later restore. Second, it would rewrite settings data that the user may want back when the monitor returns. Correcting at read time leaves the stored `MainWindowInfo` untouched. Moving the frame directly through the map's `windowLogic` actions is another option, but it belongs to the view and control side, and it would change when and how the frame is shown. Returning a corrected point keeps the existing contract: `MainWindowControl` still receives a `Point`, or null.

The null cases have to stay as they are. Today `GetMainWindowPos` returns null when `mainWindowInfo` is null and, by passing the value through, also when no position was saved. I keep both returns explicitly before any screen check, so a null position never reaches `new Rectangle(saved, size)`. The comment above the method gets a sentence about the correction, and the class javadoc now mentions that positions are kept on screen.

Headless environments need care, because `getLocalGraphicsEnvironment().getScreenDevices()` throws there. Both helpers that touch devices check `GraphicsEnvironment.isHeadless()` first. `isOnAnyScreen` reports true, so the saved point is returned as before. `findScreenArea` returns null, so `clampToArea` passes the point through. The existing status test only constructs the logic with a null frame and cycles `ChangeMainWindowType`, so none of this code runs there. The runnable map still captures the same constructor argument.

The edits are six new `java.awt` imports (`GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit`), the frame field and its assignment, the rewritten `GetMainWindowPos`, and the clamped placement in `createChildWindowInfo`. The helpers go in two spots: the frame-size and overlap checks next to the position methods, and the area and clamp helpers after `createChildWindowInfo` under their own section comment. Nothing public is renamed, and the stored formats are unchanged.

Tests should fix `clampToArea` in isolation: a point inside the area is unchanged, points past each edge snap to that edge, and an oversized window keeps its top-left corner at the area origin. They should also check that a null area returns the input point. The screen-dependent parts need a real display, so those checks are better kept out of the headless suite.

@@ -2,7 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -21,7 +27,8 @@
 import main.java.Window.WindowLogic.WindowLogic;
 
 /**
- * Holds the saved main-window settings and the action to run for each main-window status.
+ * Holds the saved main-window settings and the action to run for each main-window status,
+ * and keeps the positions it hands out on a connected screen.
  */
 public class MainWindowLogic {
     
@@ -31,9 +38,13 @@
     //保存されたデータ
     private MainWindowInfo mainWindowInfo;
 
+    // 位置補正に使うメインウィンドウ(null の場合もある)
+    private final JFrame mainFrame;
+
     // コンストラクタ
     protected MainWindowLogic(JFrame mainFrame){
         mainWindowInfo = new MainWindowInfo();
+        this.mainFrame = mainFrame;
         // Each action captures the frame passed here, not whatever view exists later.
         map = initMainWindowStatusRunnable(mainFrame);
     }
@@ -110,12 +121,20 @@
     // プロパティの取得や更新--------------------------------------------------------------
     protected Point GetMainWindowPos() {
         // Returns null both when there are no settings and when no position has been saved.
+        // A saved position whose window would overlap no connected screen is moved onto the
+        // default screen; the saved value itself is left as it is.
         if(mainWindowInfo == null){
             return null;
         }
-        else{
-            return mainWindowInfo.getMainWindowPosition();
-        }
+        Point saved = mainWindowInfo.getMainWindowPosition();
+        if(saved == null){
+            return null;
+        }
+        Dimension size = getMainFrameSize();
+        if(isOnAnyScreen(new Rectangle(saved, size))){
+            return saved;
+        }
+        return clampToArea(saved, size, findScreenArea(saved));
     }
     protected void UpdateMainWindowPos(Point pos) {
         // With no settings loaded the new position is silently dropped.
@@ -125,6 +144,28 @@
         else{
              mainWindowInfo.setMainWindowPosition(pos);
         }
+    }
+
+    // 空の矩形はどの画面とも交差しないため、最低 1x1 として扱う
+    private Dimension getMainFrameSize(){
+        if(mainFrame == null){
+            return new Dimension(1, 1);
+        }
+        Dimension size = mainFrame.getSize();
+        return new Dimension(Math.max(size.width, 1), Math.max(size.height, 1));
+    }
+
+    // ウィンドウがいずれかの画面に少しでも重なっているか(ヘッドレス時は常に true)
+    private static boolean isOnAnyScreen(Rectangle windowRect){
+        if(GraphicsEnvironment.isHeadless()){
+            return true;
+        }
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            if(device.getDefaultConfiguration().getBounds().intersects(windowRect)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -143,9 +184,14 @@
         // マウス位置がウィンドウの中心になるように配置
         Dimension windowSize = CreateChildWindow.INITIALIZE_SIZE;
         System.out.println("pos:"+(windowSize.width/2));
-        // Centres the new window on the pointer. For example, pointer (500,400) and size 200x150
-        // give (400,325); integer division drops the half pixel for odd sizes.
-        Vector2 posVector2 = new Vector2(pos.x-windowSize.width/2, pos.y-windowSize.height/2);
+        // Centres the new window on the pointer, then pushes it back inside the usable area of the
+        // screen under the pointer so that no part of it lands off-screen or under a task bar.
+        // For example, pointer (500,400) and size 200x150 give (400,325); integer division drops
+        // the half pixel for odd sizes. Pointer (10,10) on a screen whose usable area starts at
+        // (0,0) gives (0,0) instead of (-90,-65).
+        Point centred = new Point(pos.x-windowSize.width/2, pos.y-windowSize.height/2);
+        Point placed = clampToArea(centred, windowSize, findScreenArea(pos));
+        Vector2 posVector2 = new Vector2(placed.x, placed.y);
 
         // The timer is stored as a long in the saved data.
         long timerLong = TimerValueLogic.decodeSettingTimerValueToLong(timer);
@@ -160,6 +206,52 @@
             ,active
             ,CreateChildWindow.FusenStatus.WINDOW_ACTIVE);
     }
+
+    // 画面範囲の取得と補正--------------------------------------------------------------
+    /**
+     * Usable area of the screen whose full bounds contain the point, or of the default screen when
+     * none does. Null when running headless.
+     */
+    private static Rectangle findScreenArea(Point point){
+        if(GraphicsEnvironment.isHeadless()){
+            return null;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice device : env.getScreenDevices()){
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if(config.getBounds().contains(point)){
+                return toUsableArea(config);
+            }
+        }
+        return toUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    // 画面の範囲からタスクバーなどの領域を除いた範囲
+    private static Rectangle toUsableArea(GraphicsConfiguration config){
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left
+            ,bounds.y + insets.top
+            ,bounds.width - insets.left - insets.right
+            ,bounds.height - insets.top - insets.bottom
+        );
+    }
+
+    /**
+     * Moves the top-left point so that a window of the given size fits inside the area. A window
+     * larger than the area keeps its top-left edge visible. A null area leaves the point as it is.
+     */
+    private static Point clampToArea(Point topLeft, Dimension size, Rectangle area){
+        if(area == null){
+            return topLeft;
+        }
+        int maxX = area.x + area.width - size.width;
+        int maxY = area.y + area.height - size.height;
+        int x = Math.max(area.x, Math.min(topLeft.x, maxX));
+        int y = Math.max(area.y, Math.min(topLeft.y, maxY));
+        return new Point(x, y);
+    }
  
 
 }
